When an item has no answer yet, the two-choice radio row shows whatever selection the reused view last had, so an unanswered row can look answered with another row's choice. For both the corrective measures question and the acceptor question, an unanswered item should show neither button checked. Rows that have an answer must look as they do now, and binding must still post no events.

For a `corrective_measures` row the present code handles an `actionPlan` of 0 or 1, and for an `is_need_acceptor` row it handles an `isNeedChecker` of true or false. Any other value, including null, matches no branch, so neither button is touched. In a recycled list that means the row keeps the state of the item that used the holder before. The gap also affects input: a `RadioGroup` reports only changes, so if the stale choice happens to be the one the user wants, tapping the checked button posts nothing and the answer is never reported.

Take a holder that last showed an item with `actionPlan` 1, so `rb_yes` is checked. If it is rebound to an item whose `actionPlan` is 2, `rb_yes` stays checked today; with the new branch both buttons are clear. Rebinding it to an `actionPlan` of 0 gives `rb_no` checked both before and after. For the acceptor question, true still checks `rb_no` and false still checks `rb_yes`. That mapping looks reversed but is existing behaviour, so I keep it, and only null gains a new result, which is no selection.

I could add a third branch that sets `isChecked = false` on both buttons. However, `RadioGroup` keeps its own record of the checked id, and unchecking a child directly does not reset that record to "none". `clearCheck()` does, so the group and its buttons agree and the next tap is handled as a first choice. Once the group handles the empty case, it is simpler to let `check()` handle the two answered cases too, since it also unchecks the other button. A `when` with an `else` then makes the unanswered case explicit for each question. I do not touch rows with any other flag, because nothing here says what an answer would mean for them.

Order matters, because `clearCheck()` can notify a listener more than once while it works. All the calls therefore stay after the listener is set to null, and the fresh listener is still attached after the buttons are set, so binding remains silent. The adapter registers the provider through `CorrectiveMeasuresProvider()`, and that constructor does not change. Two things outside this code still have to be checked. If the layout preselects a button, unanswered rows will no longer show that default. The subscriber also probably has to store each pick in the item, because a pick that lives only in the view will now be cleared on the next bind.

A test should bind one holder to an answered item and then to an unanswered one, for both flags, and expect `checkedRadioButtonId` to be -1. It should also confirm that this rebind posts no `RadioGroupCheckedEvent`, that a tap afterwards does post one, and that the four answered values still check the same buttons as today.

@@ -2,7 +2,8 @@
  * Renders a two-choice radio row for a SimpleItem that must be a CreateFindItem. Depending on the
  * item's flag, the row reflects either its action plan or its checker flag, and it reports the
  * user's picks through EventBus. Binding clears the group listener, sets the buttons, then
- * attaches a fresh listener, so only user clicks post events and rebinding does not.
+ * attaches a fresh listener, so only user clicks post events and rebinding does not. An item that
+ * has no answer yet is shown with neither button checked.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
@@ -30,27 +31,24 @@
         helper.setText(R.id.rb_no,createFindItem.radioButtonRightText)
         // The listener is detached so that the checks set below, including those on a recycled
         // holder, do not post RadioGroupCheckedEvent.
-        helper.getView<RadioGroup>(R.id.rg_task).setOnCheckedChangeListener(null)
+        val radioGroup = helper.getView<RadioGroup>(R.id.rg_task)
+        radioGroup.setOnCheckedChangeListener(null)
         if (data.flag == "corrective_measures"){
             // A value of 0 checks the right button and 1 checks the left one. Any other value
-            // leaves whatever state the reused view last had.
-            if(createFindItem.actionPlan == 0){
-                helper.getView<RadioButton>(R.id.rb_yes).isChecked = false
-                helper.getView<RadioButton>(R.id.rb_no).isChecked = true
-            }else if(createFindItem.actionPlan == 1){
-                helper.getView<RadioButton>(R.id.rb_yes).isChecked = true
-                helper.getView<RadioButton>(R.id.rb_no).isChecked = false
+            // counts as unanswered and clears what a reused view last showed.
+            when (createFindItem.actionPlan) {
+                0 -> radioGroup.check(R.id.rb_no)
+                1 -> radioGroup.check(R.id.rb_yes)
+                else -> radioGroup.clearCheck()
             }
         }
         if (data.flag == "is_need_acceptor"){
-            // A null isNeedChecker matches neither branch, so the buttons keep their previous
-            // state.
-            if(createFindItem.isNeedChecker == true){
-                helper.getView<RadioButton>(R.id.rb_yes).isChecked = false
-                helper.getView<RadioButton>(R.id.rb_no).isChecked = true
-            }else if(createFindItem.isNeedChecker == false){
-                helper.getView<RadioButton>(R.id.rb_yes).isChecked = true
-                helper.getView<RadioButton>(R.id.rb_no).isChecked = false
+            // True checks the right button and false checks the left one. A null isNeedChecker
+            // counts as unanswered, so neither button is checked.
+            when (createFindItem.isNeedChecker) {
+                true -> radioGroup.check(R.id.rb_no)
+                false -> radioGroup.check(R.id.rb_yes)
+                else -> radioGroup.clearCheck()
             }
         }
         helper.setText(R.id.tv_label, (data as SimpleItem).label)
